When a container file is chosen, adding links is not all-or-nothing. The file is only read after the package has been added and its password set. If the file can't be read, because the provider refuses access or the stream fails, the task throws. By then the server already holds a new package without its container. Trying again adds a second copy of that package.

A file that can't be read should stop the task before anything reaches the server. The error should be the same one raised today. Adds that succeed should make the same calls, in the same order, with the same data.

Today run() works strictly in sequence. First it builds the addPackage request and executes it, which blocks until the server returns the new package id. Next, if the password is non-empty, it sends setPackageData for that id. Only then, when filePath is not empty, does it open fileUri through the activity's ContentResolver, read every byte and call uploadContainer. The read sits inside a try-with-resources that turns any IOException into an UncheckedIOException. The comment there says this is so the handler the app registered for that class picks it up.

The trouble is where the read sits. Of the three steps, reading a local file is the one most likely to fail for reasons that have nothing to do with the server. A content URI can stop granting access, and the provider can throw while the stream is open. When that happens, one or two server calls have already succeeded, so the user is left with a package holding the links and maybe a password, but no container. The error the app shows suggests the add failed, so a retry is a natural reaction. A retry runs addPackage again and produces a duplicate. The header comment promises that a failed call stops the later ones, and it keeps that promise for server calls. A failed read, however, comes after everything the server was asked to do.

Here is a concrete case. Two links, password "secret", and a chosen file whose provider throws on open. Today the task calls addPackage, gets some id back (say 7), and calls setPackageData for package 7 with the password. It then throws UncheckedIOException while opening the file. The server keeps package 7. With the file read first, the same input throws the same UncheckedIOException before addPackage is built, and the server sees nothing.

The fix I want is to read the whole file first, before any call, and keep the bytes until the upload. The code already reads the whole file into memory before uploading, so reading earlier costs no extra memory. The bytes are simply held for the length of the first one or two calls. I'll move the check and the read into a small private helper, readContainer. It returns the bytes, or null when filePath is empty. run() calls it as its first statement, and the upload branch tests for non-null bytes instead of testing filePath again.

The code suggests other approaches, and I'm rejecting them. One is to catch the read failure after the package exists and then undo the package. This task has no call for removing a package, and an undo step could fail in turn. Another is to skip the upload quietly and carry on. That would hide a real error from the user and change what the registered handler sees. A third is to check only that the URI opens, before the calls, and read it later. That still leaves the window where the stream fails partway, so reading everything first is the honest version.

The error path must not change. The helper keeps the same try-with-resources and still wraps an IOException in exactly UncheckedIOException, so the handler registered for that class still catches it. The comment explaining the wrap stays with it. The comment about filePath moves with the check it describes. "The whole file is read into memory before the upload starts" becomes true in a stronger sense, so I'll reword it to say the read happens before any server call. The header comment of the file and the class javadoc both describe how the task behaves, so each gets a sentence saying the file is read before the first call.

Edge cases. With an empty filePath, the helper returns null without touching the ContentResolver. The task then makes the same one or two calls as now, and skips the upload. An existing but empty file gives a zero-length array, not null, so the upload still happens with no bytes, just as readAllBytes makes it happen now. A file that reads fine gives exactly the same calls in the same order, with the same name, part name "container", media type and destination. From a caller's side the only difference is when the failure comes. The one caller hands the task to app.addTask inside a GuiTask and passes the same eight arguments, and none of that changes.

I also want to be clear about what stays as it is. A failed addPackage or setPackageData still throws through dalsaTraApp.execute and stops the later calls. The only new effect is that the file may now be read even when addPackage then fails. That read is wasted work, but it sends nothing and leaves nothing behind on the server.

A test should use a fake DalsaTraRestApi that records its calls, plus a resolver that throws on open. It should check that run() throws UncheckedIOException and that the fake saw no calls at all. A second case with filePath "" should check that the resolver is never touched and that only addPackage, and setPackageData when a password is set, are sent. A third case with a readable file should check the order addPackage, setPackageData, uploadContainer, and that the uploaded bytes match the file's contents.

@@ -3,7 +3,8 @@
  * thread: addPackage, setPackageData with the password, and uploadContainer with the file's bytes.
  * The password call targets the package id returned by the first call, so that call must come
  * first. Each call goes through dalsaTraApp.execute, so a failed call throws and the later calls
- * do not run.
+ * do not run. The file is read before the first call, so a file that cannot be read stops the
+ * task before anything is sent and no package is left behind without its container.
  */
 package org.dalsatra.android.client.module;
 
@@ -28,7 +29,8 @@
 
 /**
  * The add-links result as server calls: adds the package, sets its password when one is given,
- * and uploads the container file when one is given.
+ * and uploads the container file when one is given. The file is read in full before the package
+ * is added.
  */
 public final class AddLinksTask implements Runnable {
     private final dalsaTra activity;
@@ -53,6 +55,8 @@
 
     @Override
     public final void run() {
+        // Read the container first: if this throws, no call has reached the server yet.
+        byte[] containerBytes = readContainer();
         DalsaTraRestApi api = activity.app.getApi();
         ApiAddPackagePostRequest request = new ApiAddPackagePostRequest();
         request.setName(name);
@@ -68,23 +72,31 @@
             data.setData(Map.of("password", password));
             dalsaTraApp.execute(api.setPackageData(data));
         }
-        // filePath only tells whether a file was chosen, with "" meaning none; the bytes come from
-        // fileUri through the activity's ContentResolver.
-        if (!filePath.isEmpty()) {
-            byte[] bytes;
-            try (InputStream in = activity.getContentResolver().openInputStream(fileUri)) {
-                // The whole file is read into memory before the upload starts.
-                bytes = in.readAllBytes();
-            } catch (IOException e) {
-                // Wrapping the error gives it exactly the UncheckedIOException class, so the
-                // handler the app registered for that class handles it.
-                throw new UncheckedIOException(e);
-            }
-            RequestBody body = RequestBody.create(bytes, MediaType.parse("application/octet-stream"));
+        if (containerBytes != null) {
+            RequestBody body = RequestBody.create(containerBytes, MediaType.parse("application/octet-stream"));
             // The file name is passed on its own and again as the name of the multipart part
             // "container", which carries the bytes. Outside JSON, the destination is sent as the
             // code from Destination.toString.
             dalsaTraApp.execute(api.uploadContainer(fileName, MultipartBody.Part.createFormData("container", fileName, body), destination));
         }
     }
+
+    /**
+     * Reads the chosen container file in full, or returns null when no file was chosen.
+     */
+    private byte[] readContainer() {
+        // filePath only tells whether a file was chosen, with "" meaning none; the bytes come from
+        // fileUri through the activity's ContentResolver.
+        if (filePath.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(fileUri)) {
+            // The whole file is read into memory before any server call is made.
+            return in.readAllBytes();
+        } catch (IOException e) {
+            // Wrapping the error gives it exactly the UncheckedIOException class, so the
+            // handler the app registered for that class handles it.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
